The ad settings fetched from Remote Config are copied into CommonUtil exactly as they arrive. Nothing checks them. A negative share, a share above 100, or an admob/cauly pair that does not add up to 100 reaches the ad code unchanged. A value too large for an int is even silently wrapped by the cast. One mistyped value in the console can therefore skew or break ad selection on every installed copy.

The admob and cauly shares should always end up in the 0..100 range and add up to 100. The one exception is when both are zero. Any correction should be logged so it can be noticed. The defaults and the listener notification must behave as they do today.

Right now applyRemoteConfig sets CommonUtil.adfit to 0 and casts three getLong results to int: "admob", "cauly" and "down". It stores them and then calls mRemoteConfigListener.onSuccess(). Both the success path and the failure path of fetchConfig lead here, so whatever sits in Remote Config goes straight into the static fields with no check.

The defaults in setRemoteConfigListener are admob 50 and cauly 50. That strongly suggests the two numbers are shares of one 100-point split between the two ad networks. CommonUtil probably compares a random number against these shares. I have not checked that, but the 50/50 defaults make it the natural reading.

Under that reading, bad console values cause trouble. Suppose someone sets admob to 30 and cauly to 90. Today CommonUtil gets 30 and 90, so the total is 120 and the split is no longer what the numbers say. Now suppose admob is -20 and cauly is 50. Today CommonUtil gets -20 and 50. The (int) cast adds a quieter problem. A long like 5000000000 does not fail, it wraps into some unrelated int. None of these cases is logged, and the listener is told onSuccess as though all were well.

I want applyRemoteConfig to clean up the two shares before storing them. First, each raw long is clamped into 0..100 while it is still a long. That way the int cast can never wrap, because the value already fits. Second, if the clamped pair adds up to something other than 100, it is scaled to 100. The admob part is rounded, and cauly gets whatever is left, so the pair always sums to exactly 100. Every correction logs a warning with the original and corrected numbers, so a bad console entry shows up in logcat.

The clamp goes into a small private helper that takes the key name for the log message, since it runs for both shares. The scaling stays inline in applyRemoteConfig, because it needs both values at once.

I considered replacing any invalid pair with the 50/50 defaults instead of scaling. Proportional scaling keeps more of what the operator meant. A 30/90 entry is clearly "favour cauly about three to one", and a 25/75 split keeps that intent, while 50/50 would throw it away. Clamping one value and leaving the other alone would be simpler. But then a pair like 100 and 100 would still total 200, and the sum is exactly the property the ad code most likely relies on.

The special case is both shares being zero. Scaling that would divide by zero. It is also a plausible deliberate setting, meaning show neither network. So a total of 0 is left untouched and stored as 0 and 0. Only a nonzero total other than 100 is rescaled.

"down" and adfit stay exactly as they are. I do not know the allowed range for "down", so I will not guess one.

To keep the in-code defaults and the check agreeing, I am pulling 50, 50, 0 and the total of 100 into named constants. The map passed to setDefaults uses the same int constants, so it still holds Integer values as before, and the defaults themselves do not change. The log tag "RemoteConfigHelper", which the failure listener already uses, becomes a constant too, so the new warnings use the same tag. The class header comment says the settings are simply copied, so it needs updating to describe the check. The failure-path comment should also note that defaults and earlier activated values go through the same clamping and scaling.

Here are some worked examples under the new code:
- admob 30, cauly 90: both are in range and the total is 120. admob becomes round(30 × 100 / 120) = 25 and cauly becomes 75.
- admob -20, cauly 50: admob is clamped to 0, the total is 50, so the result is 0 and 100.
- admob 150, cauly 50: admob is clamped to 100, the total is 150, admob becomes round(66.67) = 67 and cauly 33.
- admob 5000000000: the value is clamped to 100 before any cast.
- The defaults 50 and 50 already total 100, so they pass through unchanged with no warning.

Callers keep the same contract. MainActivity still registers itself with setRemoteConfigListener and is notified once per fetch result. The test that calls fetchConfig directly on the singleton reaches the same code path as before. Nothing about the fetch, the activation order or the cache expiration changes.

A unit test for this should pin down a few cases. The defaults should come through as 50/50 with no change. A 30/90 configuration should produce 25/75. A negative share should be clamped to 0 before scaling. A 0/0 configuration should stay 0/0. And a value larger than Integer.MAX_VALUE should never reach CommonUtil as a wrapped number. In every case, admob plus cauly should be either 100 or 0.

@@ -1,6 +1,8 @@
 /*
- * Loads ad-related settings from Firebase Remote Config, copies them into static fields of
- * CommonUtil, then notifies the registered listener. setRemoteConfigListener stores the listener,
+ * Loads ad-related settings from Firebase Remote Config, checks the admob and cauly shares,
+ * copies them into static fields of CommonUtil, then notifies the registered listener. Shares
+ * outside 0..100 are clamped first; when the pair is nonzero but does not add up to 100 it is
+ * scaled so that it does. setRemoteConfigListener stores the listener,
  * installs in-code defaults and starts a fetch. fetchConfig uses the config object set there, so
  * it must not run before that call. Both the success and failure paths of the fetch end in
  * applyRemoteConfig, so the listener hears back either way.
@@ -21,6 +23,14 @@
 {
     FirebaseRemoteConfig mFirebaseRemoteConfig;
     RemoteConfigListener mRemoteConfigListener;
+
+    private static final String TAG = "RemoteConfigHelper";
+
+    // Defaults installed with setDefaults; the admob and cauly shares together make up RATIO_TOTAL.
+    private static final int DEFAULT_ADMOB = 50;
+    private static final int DEFAULT_CAULY = 50;
+    private static final int DEFAULT_DOWN = 0;
+    private static final long RATIO_TOTAL = 100;
 
     /**
      * Holder class: the JVM creates the instance only when getInstance first touches it, and class
@@ -50,9 +60,9 @@
         // admob and cauly start at 50 each, down at 0.
         Map<String, Object> remoteConfigValues = new HashMap<>();
 
-        remoteConfigValues.put("admob", 50);
-        remoteConfigValues.put("cauly", 50);
-        remoteConfigValues.put("down", 0);
+        remoteConfigValues.put("admob", DEFAULT_ADMOB);
+        remoteConfigValues.put("cauly", DEFAULT_CAULY);
+        remoteConfigValues.put("down", DEFAULT_DOWN);
 
         mFirebaseRemoteConfig.setConfigSettings(configSettings);
         mFirebaseRemoteConfig.setDefaults(remoteConfigValues);
@@ -79,9 +89,9 @@
                 .addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(Exception e) {
-                        Log.w("RemoteConfigHelper", "Error fetching config: " + e.getMessage());
+                        Log.w(TAG, "Error fetching config: " + e.getMessage());
                         // On failure, getLong returns the defaults or any earlier activated
-                        // values.
+                        // values; these go through the same clamping and scaling.
                         applyRemoteConfig();
                     }
                 });
@@ -90,10 +100,34 @@
     private void applyRemoteConfig() {
         // Remote Config에서 정보 가져오기
         CommonUtil.adfit = 0;
-        CommonUtil.admob = (int)mFirebaseRemoteConfig.getLong("admob");
-        CommonUtil.cauly = (int)mFirebaseRemoteConfig.getLong("cauly");
+        // Clamp while still a long so the int cast below can never wrap.
+        long admob = clampRatio("admob", mFirebaseRemoteConfig.getLong("admob"));
+        long cauly = clampRatio("cauly", mFirebaseRemoteConfig.getLong("cauly"));
+        long total = admob + cauly;
+
+        // A 0/0 pair is left alone: it may be a deliberate switch-off of both networks.
+        if (total != 0 && total != RATIO_TOTAL) {
+            long scaledAdmob = Math.round(admob * (double) RATIO_TOTAL / total);
+            Log.w(TAG, "admob + cauly = " + total + ", scaling " + admob + "/" + cauly
+                    + " to " + scaledAdmob + "/" + (RATIO_TOTAL - scaledAdmob));
+            admob = scaledAdmob;
+            cauly = RATIO_TOTAL - scaledAdmob;
+        }
+
+        CommonUtil.admob = (int) admob;
+        CommonUtil.cauly = (int) cauly;
         CommonUtil.useDown = (int)mFirebaseRemoteConfig.getLong("down");
 
         mRemoteConfigListener.onSuccess();
     }
+
+    private long clampRatio(String key, long value) {
+        if (value < 0 || value > RATIO_TOTAL) {
+            long clamped = Math.max(0, Math.min(RATIO_TOTAL, value));
+            Log.w(TAG, "Remote Config value " + key + "=" + value
+                    + " is out of range, using " + clamped);
+            return clamped;
+        }
+        return value;
+    }
 }
